`ShoppingCartSelectPop` exposes `type` as a public mutable property, but the popup only looks at it while it is being created. Assigning another `type` to a popup that has already been opened changes nothing on screen. It keeps the labels and hidden options of the mode it started in, so a reused popup can offer commands under the wrong names.

The options should always match the current `type`, including after a switch back to the default or between the other two modes, and also while the popup is open. Existing constructor calls must keep working unchanged.

`type` is declared as a `var` in the constructor, so any holder of the popup may assign it at any time. The only code that acts on it is the `if (type == 1) … else if (type == 2)` block, whose own comment says that `type` is only read there. That block runs as part of the popup's one-time setup. A later assignment stores the new number and leaves the views as they are, so the property promises something that it does not do.

This matters because a popup instance can outlive one opening. `ShoppingCartFragment` keeps its `ShoppingCartSelectPop` in a `by lazy` property, so the same object serves every opening there. I have not confirmed that the fragment assigns `type` later, and that still has to be checked. Even if it does not, a public setter with no visible effect is a trap. The result is also misleading, because in type 2 the second and third buttons carry labels about keeping only one of the duplicate products, and a wrong label there describes a different command.

Calling the existing block again on each assignment would not be enough. It only moves away from the default state: it hides `reverseSelectDayTv`, shows `type2`, hides `ll` and overwrites two labels. It has no branch for type 0 and nothing that undoes an earlier mode. Going from 2 to 1 by running it again would hide `reverseSelectDayTv`, which is already hidden, and would leave the duplicate labels, the visible `type2` and the hidden `ll` in place. The switch therefore needs a known starting point before the differences of a mode are applied.

That starting point should be what the layout itself defines. I could write the default labels and visibilities into the class, but then they would exist twice and could drift away from the layout file. I would also be guessing at values such as the initial visibility of `type2`. Instead I record the two texts and three visibilities in `onCreate`, just before the first mode is applied. `showOptionsForType` then puts those five values back and applies the branch for the current `type`. With type 0 neither branch runs, so the views end up exactly as the layout gave them.

To react to an assignment, `type` needs a custom setter, which a property declared in the constructor cannot have. I make `type` a plain constructor parameter and declare a property of the same name in the class body, initialised from it. Callers see no difference: the parameter keeps its name, its position and its default of 0, and the property stays public and mutable. `ProductManageActivityAdapter` passes 1 as the second positional argument and its lambda as the third, and that call still resolves the same way. A separate method for switching modes would leave the plain assignment as ineffective as it is now, so I prefer the setter.

The setter must cope with an assignment that arrives before `onCreate`. At that point nothing has been recorded, and the views are probably not inflated either. The `viewsReady` flag covers this case: the setter stores the value and skips the view work, and `onCreate` applies the stored value when it runs. The flag becomes true only after all five values are recorded, so `showOptionsForType` never reads a `lateinit` text too early. This relies on `onCreate` running once per popup instance, which is probably how the popup library treats it, since a second run would record a state that had already been modified.

Take a popup constructed with type 2, opened once, and then given `type = 0`. Under the present lines `cancelAllTv` still reads "只保留重复产品第1款", `type2` stays visible and `ll` stays hidden. Under the new lines both labels return to the layout's texts, and the three views return to their recorded visibilities. If the same popup is given `type = 1` instead, the present lines again leave everything in the type 2 state. The new lines restore the defaults and then hide only `reverseSelectDayTv`.

The first display does not change for any of the three types, because the same calls run on the same untouched views. What a caller can notice is that assigning `type` after creation now takes effect at once, even while the popup is open. The codes passed to `search` do not depend on `type`, and I keep it that way. A caller that interprets code 1 or 2 differently per mode must therefore consult the current `type` in its own callback. The header comment, which says that `type` is read in `onCreate`, would become false, so it has to be corrected too.

A test should create the popup, note the default labels and visibilities, and then step through 0, 2, 1, 2 and 0, checking all five views after each assignment. The step from 2 to 1 and the final return to 0 matter most, because they fail if anything is left over from the previous mode. A second case should assign `type` between construction and the first opening, and expect no exception and the options of the assigned mode. Assigning the same value twice should leave the views as they were, which follows from always starting at the recorded state.

@@ -2,7 +2,8 @@
  * Bottom sheet of bulk-selection commands, each reported through search as a code plus two
  * arguments, after which the sheet dismisses. The fixed buttons send codes 0, 1, 2 and 4, with the
  * code repeated in both arguments. The custom range sends 3 with the entered bounds turned from
- * 1-based into 0-based. type is read in onCreate to hide or relabel options for the other modes.
+ * 1-based into 0-based. type hides or relabels options for the other modes. It may be assigned again
+ * at any time, and the sheet then shows the options of the new type.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -20,10 +21,28 @@
 
 class ShoppingCartSelectPop(
     mContext: Context,
-    var type: Int = 0,//0默认  1失效 2重复
+    type: Int = 0,//0默认  1失效 2重复
     private val search: (Int, Int, Int) -> Unit = { _, _, _ -> }
 ) :
     BottomPopupView(mContext) {
+
+    // Before onCreate a new value is only stored; onCreate applies it. Afterwards the options
+    // follow every assignment at once.
+    var type: Int = type
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showOptionsForType()
+            }
+        }
+
+    // What the layout itself gives the options that depend on type, recorded in onCreate.
+    private lateinit var cancelAllText: CharSequence
+    private lateinit var reverseSelectAllText: CharSequence
+    private var reverseSelectDayVisibility = View.VISIBLE
+    private var type2Visibility = View.VISIBLE
+    private var llVisibility = View.VISIBLE
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_shopping_cart_select_pop
@@ -47,18 +66,15 @@
             dismiss()
         }
 
-        // type is only read here, after the listeners are attached, so it changes which views show
-        // but not which codes the buttons send.
-        if (type == 1) {
-            findViewById<View>(R.id.reverseSelectDayTv).gone()
-        } else if (type == 2) {
-            // In type 2 these buttons still send codes 1 and 2; only their labels change.
-            findViewById<TextView>(R.id.cancelAllTv).text = "只保留重复产品第1款"
-            findViewById<TextView>(R.id.reverseSelectAllTv).text = "只保留重复产品最新款"
-            findViewById<View>(R.id.type2).visible()
-            findViewById<View>(R.id.reverseSelectDayTv).gone()
-            findViewById<View>(R.id.ll).gone()
-        }
+        // Record the layout's own state before the first type is applied, so that a later type can
+        // start from it again. type changes which views show but not which codes the buttons send.
+        cancelAllText = findViewById<TextView>(R.id.cancelAllTv).text
+        reverseSelectAllText = findViewById<TextView>(R.id.reverseSelectAllTv).text
+        reverseSelectDayVisibility = findViewById<View>(R.id.reverseSelectDayTv).visibility
+        type2Visibility = findViewById<View>(R.id.type2).visibility
+        llVisibility = findViewById<View>(R.id.ll).visibility
+        viewsReady = true
+        showOptionsForType()
 
         //自定义
         val minimumET = findViewById<EditText>(R.id.minimumET)
@@ -82,4 +98,30 @@
         }
 
     }
+
+    // Goes back to the layout's own state first, so nothing of the previous type stays behind.
+    private fun showOptionsForType() {
+        val cancelAllTv = findViewById<TextView>(R.id.cancelAllTv)
+        val reverseSelectAllTv = findViewById<TextView>(R.id.reverseSelectAllTv)
+        val reverseSelectDayTv = findViewById<View>(R.id.reverseSelectDayTv)
+        val type2 = findViewById<View>(R.id.type2)
+        val ll = findViewById<View>(R.id.ll)
+
+        cancelAllTv.text = cancelAllText
+        reverseSelectAllTv.text = reverseSelectAllText
+        reverseSelectDayTv.visibility = reverseSelectDayVisibility
+        type2.visibility = type2Visibility
+        ll.visibility = llVisibility
+
+        if (type == 1) {
+            reverseSelectDayTv.gone()
+        } else if (type == 2) {
+            // In type 2 these buttons still send codes 1 and 2; only their labels change.
+            cancelAllTv.text = "只保留重复产品第1款"
+            reverseSelectAllTv.text = "只保留重复产品最新款"
+            type2.visible()
+            reverseSelectDayTv.gone()
+            ll.gone()
+        }
+    }
 }
